Several values in Constants have no name in the group they belong to, so callers have to borrow one from another group or type the literal.

- The Promocao client field is documented only as reusing Corrida's KEY_CLIENT.
- PagamentoActivity's extras are reached through a saved-state key and a Corrida field name.
- The classes that pointers lead to (the driver class, the city class and the built-in user class) have no class-name constant, so callers write literals such as "Cidade" and "_User".

This is fragile: one spelling can change while another does not. Every role should have its own constant in its own group, carrying the same string value it uses today.

The file groups its string keys by where they live: local store, intent extras, saved state, class names, then field names per class. The header says some values repeat across groups and that each only means something inside its own store, bundle or class. The file then breaks that rule in a few places, and only in comments. The Promocao class comment says rows are matched "by KEY_CLIENT, the same "cliente" field name used on Corrida". So a Promocao query has to use a Corrida constant. The saved-state comment says KEY_USES_PROMO and KEY_PROMO_ID "also name result extras that PagamentoActivity returns". KEY_PAYMENT_METHOD, a Corrida field, is "also the intent extra that PagamentoActivity reads and returns".

Each of these works today only because the strings happen to match. Suppose someone renames the Corrida field "cliente", following the file's own grouping. The Promocao match would quietly start querying a field that no longer exists on Promocao. The saved-state keys and PagamentoActivity's extras are coupled the same way. That is the weakness I want to close: a role with no constant of its own is a bug waiting for the first rename.

The class-name group has the same gap. KEY_DRIVER points at a driver row, and there is a whole Taxista field group, but no class-name constant for Taxista. Elsewhere in the program, the code that creates a Cliente writes ParseObject.createWithoutData("Cidade", cityId) for the city pointer and createWithoutData("_User", referralId) for the referral. Both are raw literals, because nothing here names those classes. So the class-name group is incomplete for exactly the classes the Cliente and Corrida pointers lead to.

I will give each missing role its own constant, in its own group, with the string it already uses. For the intent extras, that means a payment-method extra with "formaPagamento" and two result extras with "usesPromo" and "promoId". For class names, I add "Taxista", "Cidade" and "_User". For Promocao, I add a client field with "cliente".

No value that exists today changes. Parse field names, class names and bundle keys that servers or saved instance state depend on stay exactly as they are. Every existing constant keeps its name and value.

I considered two other approaches. One is to rename or move the existing constants into their proper groups. That breaks every caller that uses KEY_USES_PROMO, KEY_PROMO_ID, KEY_PAYMENT_METHOD or KEY_CLIENT today, so it is out.

The other is to define the new extras as aliases, for example an extra initialised from KEY_USES_PROMO. That would lock the saved-state key and the result extra together permanently, which rebuilds the cross-group dependency this change is meant to remove. It also breaks the file's style, where every constant is a plain literal.

So I keep literals. The comments on each pair say plainly that the two must stay equal for as long as older code reads one role through the other's name. A test enforces that equality.

Several comments become false or misleading and need rewriting. The Promocao class comment should point at the new Promocao client field and say that it shares its name with Corrida's KEY_CLIENT without belonging to Corrida. The saved-state comment should stop saying these keys name PagamentoActivity's results. Instead it should say the results have their own names, and that reading them through the saved-state keys still works only because the values are equal. The KEY_PAYMENT_METHOD comment gets the same treatment. KEY_DRIVER's comment can say it points at the new driver class. I will not claim anything about the shape of the payment field beyond it being a Corrida field, because the existing comment only describes the extra's value.

The header also needs updating. Its list of repeated values is now incomplete: "cliente", "formaPagamento", "usesPromo" and "promoId" repeat across groups too. It should state the rule the file now follows, which is that every role has a constant in its own group, and that shared strings must change together.

Here are two examples. First, a Promocao lookup by client, written today as whereEqualTo(Constants.KEY_CLIENT, …), queries the field "cliente". Written against the new Promocao client constant, it queries "cliente" as well, so the result is identical. The difference is that a later rename of Corrida's KEY_CLIENT would no longer reach it. Second, the code creating a Cliente builds the city pointer with class "Cidade". With the new city class constant, the pointer's class is still "Cidade", so nothing stored or sent changes.

For the Cliente group, I will add short comments on CLIENT_CITY and CLIENT_REFERRAL saying which class each points at. The creating code shows both pointer targets, so these comments state something known rather than guessed. The new class constants carry comments tying them back to KEY_DRIVER, CLIENT_CITY, CLIENT_USER and CLIENT_REFERRAL. That way someone reading either end finds the other.

Edge cases are few because this is a table of strings, but some need care. "_User" is Parse's built-in user class name and must be spelled exactly that way, leading underscore included. "Taxista" must match the class the DRIVER_ fields belong to. Two constants in different groups with the same value is now intended, so no tool or reviewer should deduplicate them.

Nothing else in the program has to change for this to compile or behave the same. Callers can move to the new names gradually.

A test should pin the equalities the comments promise:
- the payment-method extra equals KEY_PAYMENT_METHOD;
- the two result extras equal KEY_USES_PROMO and KEY_PROMO_ID;
- the Promocao client field equals KEY_CLIENT.

It should also pin the literal values of the new class names, "Taxista", "Cidade" and "_User", so a typo cannot slip in. Finally, it should assert that no existing constant changed value: EXTRA_RACE_ID still "idCorrida", KEY_RACE_STATUS still "status", and so on. That guards the stored format and the bundle keys that running installs depend on.

@@ -1,8 +1,11 @@
 /*
  * Shared string keys, so every reader and writer of a value agrees on its name. They cover the
  * local store, intent extras and saved state, then Parse class names and the field names of each
- * class. Some values repeat across groups, such as "clientId", "requestId", "cidade", "nome" and
- * "ativo"; each only has meaning within its own store, bundle or class.
+ * class. Some values repeat across groups, such as "clientId", "requestId", "cidade", "nome",
+ * "ativo", "cliente", "formaPagamento", "usesPromo" and "promoId"; each only has meaning within
+ * its own store, bundle or class. Every role has a constant in its own group, so a reader never
+ * has to borrow a constant from another group just because the string happens to match; when
+ * one of those shared values changes, every constant that carries it must change together.
  */
 package com.daltarix.utils;
 
@@ -31,6 +34,18 @@
     public static final String EXTRA_RACE_ID = "idCorrida";
     public static final String EXTRA_CLIENT_ID = "clientId";
     public static final String EXTRA_APP_PROMO_ID = "appPromoId";
+    /**
+     * Payment method passed to and returned by PagamentoActivity; its value is a FormaPagamento
+     * object id from PaymentFormat.IDS. Must stay equal to KEY_PAYMENT_METHOD, which names the
+     * Corrida field of the same name.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "formaPagamento";
+    /**
+     * Result extras that PagamentoActivity returns. They must stay equal to KEY_USES_PROMO and
+     * KEY_PROMO_ID, which keep the same values in saved state.
+     */
+    public static final String EXTRA_USES_PROMO = "usesPromo";
+    public static final String EXTRA_PROMO_ID = "promoId";
 
     /* Saved state */
     public static final String KEY_SEARCHING = "searching";
@@ -38,8 +53,9 @@
     public static final String KEY_REQUEST_ID = "requestId";
     public static final String KEY_AUTO_LAUNCHED = "autoLaunched";
     /**
-     * Despite their group, KEY_USES_PROMO and KEY_PROMO_ID also name result extras that
-     * PagamentoActivity returns.
+     * Saved state keys. PagamentoActivity's result extras carry the same strings under their own
+     * names, EXTRA_USES_PROMO and EXTRA_PROMO_ID. Code that reads those extras through these keys
+     * keeps working only because the values are equal, so the two pairs must change together.
      */
     public static final String KEY_USES_PROMO = "usesPromo";
     public static final String KEY_PROMO_ID = "promoId";
@@ -49,13 +65,25 @@
     public static final String CLASS_RACE = "Corrida";
     public static final String CLIENT_CLASS = "Cliente";
     /**
-     * Promocao rows are matched by PROMO_CODE together with PROMO_ACTIVE, or by KEY_CLIENT, the
-     * same "cliente" field name used on Corrida.
+     * Promocao rows are matched by PROMO_CODE together with PROMO_ACTIVE, or by PROMO_CLIENT.
+     * That field shares its "cliente" name with KEY_CLIENT on Corrida, but belongs to Promocao.
      */
     public static final String CLASS_PROMO = "Promocao";
     public static final String CLASS_PAYMENT_METHOD = "FormaPagamento";
     public static final String REVIEW_CLASS = "Avaliacao";
     public static final String AD_CLASS_NAME = "Anuncio";
+    /**
+     * Target of the KEY_DRIVER pointer on Corrida; its fields are the DRIVER_ names below.
+     */
+    public static final String CLASS_DRIVER = "Taxista";
+    /**
+     * Target of the CLIENT_CITY pointer on Cliente.
+     */
+    public static final String CLASS_CITY = "Cidade";
+    /**
+     * Parse's built-in user class, target of CLIENT_USER and CLIENT_REFERRAL on Cliente.
+     */
+    public static final String CLASS_USER = "_User";
 
     /* Corrida */
     public static final String KEY_CLIENT = "cliente";
@@ -77,12 +105,13 @@
      */
     public static final String KEY_RACE_STATUS = "status";
     /**
-     * Pointer to the driver row, whose id TrafficCorrida sends to the getDriver cloud function.
+     * Pointer to a CLASS_DRIVER row, whose id TrafficCorrida sends to the getDriver cloud function.
      */
     public static final String KEY_DRIVER = "taxista";
     /**
-     * Also the intent extra that PagamentoActivity reads and returns; its value is a
-     * FormaPagamento object id from PaymentFormat.IDS.
+     * Corrida field for the payment method. PagamentoActivity's intent extra of the same name is
+     * EXTRA_PAYMENT_METHOD; code that passes the extra under this key keeps working only because
+     * the values are equal, so the two must change together.
      */
     public static final String KEY_PAYMENT_METHOD = "formaPagamento";
     public static final String KEY_PROMO = "promocao";
@@ -96,6 +125,11 @@
     public static final String KEY_PROMO_USES = "usos";
     public static final String PROMO_CODE = "codigo";
     public static final String PROMO_ACTIVE = "ativo";
+    /**
+     * Promocao's own client field. Must stay equal to KEY_CLIENT for as long as code matches
+     * Promocao rows through that Corrida constant.
+     */
+    public static final String PROMO_CLIENT = "cliente";
 
     /* Avaliacao */
     public static final String REVIEW_RIDE = "corrida";
@@ -106,6 +140,9 @@
 
     /* Cliente */
     public static final String CLIENT_USER = "user";
+    /**
+     * Pointer to a CLASS_CITY row.
+     */
     public static final String CLIENT_CITY = "cidade";
     public static final String CLIENT_NAME = "nome";
     public static final String CLIENT_PHONE = "telefone";
